Only the trampoline scheduler can be reached from outside this class. The computation, io, new-thread and single schedulers are built once in the static initializer and stored, but the fields are package-private and have no public accessors, so code outside the package cannot get them. Public getters are needed for each of them, consistent with the existing trampoline getter, so callers can share the same instances instead of building their own. The trampoline getter must behave exactly as it does now, and the class and file comments should describe what each getter returns.

The class holds five static final Scheduler fields: computationScheduler, ioScheduler, newThreadScheduler, singleScheduler and trampolineScheduler. The static block fills all of them. Four come from SchedulerPlugins init methods, each given a supplier that reads a holder class. The fifth, newThreadScheduler, is taken directly from TrampolineScheduler.getInstance(). The only public method is getTrampolineScheduler, which passes trampolineScheduler through SchedulerPlugins.onTrampolineScheduler on every call. The class javadoc calls the class "Static factory methods for returning standard Scheduler instances", but in fact only one instance is returned.

That mismatch is the real gap. The fields have no access modifier, so only classes in the package unnamed can read them. Code in any other package has no way to get the shared computation, io, new-thread or single scheduler. The static block does the work of building and registering four schedulers, and outside the package only the trampoline one is usable. A caller that wants a computation scheduler has to create its own, which defeats the holder-and-supplier setup meant to keep one shared instance.

What I want is one public static getter per stored scheduler, named like the existing one: getComputationScheduler, getIoScheduler, getNewThreadScheduler and getSingleScheduler, next to getTrampolineScheduler. Each returns its stored field. I will not make the fields public. A getter keeps the field's shape private and lets a later change route the value through a hook without breaking callers. A public field would rule that out.

Then the question is whether the new getters should do what getTrampolineScheduler does and run the stored value through SchedulerPlugins on every call. The file only calls onTrampolineScheduler. Whether SchedulerPlugins has matching on-hooks for computation, io and single still has to be checked, and I won't guess at their names or signatures here. So the new getters return the stored instance as it is. The values still went through the SchedulerPlugins init methods once in the static block, so any replacement chosen at init time is what the getter hands out. Adding a per-call hook later would be a compatible change inside each getter body.

The new-thread scheduler needs a separate note. The static block comment already says it is taken from TrampolineScheduler.getInstance() without SchedulerPlugins. getNewThreadScheduler will return that stored reference unchanged, and I will extend the comment to say so, so nobody assumes a hook applies there. I am not changing how the field is filled. That order and source stay exactly as they are, because other code in the package may depend on the current instance.

The file's header comment currently describes only getTrampolineScheduler. Once there are five getters that description is incomplete. I will rewrite it to say that every stored scheduler has a public getter, and that only the trampoline getter calls SchedulerPlugins again on each call while the rest return the stored instance. The class javadoc also gets a paragraph listing the five schedulers and saying each is created once at class initialisation and returned by a matching static getter. I will give getTrampolineScheduler a javadoc describing its current per-call hook behaviour, so the difference from the other getters is written down where callers read it.

Edge cases are few, because the getters only read final fields. The static block has finished before any static method runs, so none of the getters can see a null field from partial initialisation, unless the static block itself throws. In that case the class fails to initialise and no getter is reachable anyway. The holder classes and suppliers stay untouched. Calling a getter never builds a scheduler. It only returns what the static block stored, whether or not SchedulerPlugins actually called the supplier. The holder comment about creation happening when the supplier is called stays true.

Here is a concrete example. Today, code in another package that writes Schedulers.getComputationScheduler() does not compile, because no such method exists and computationScheduler is not visible. With the new getter, the call returns the object that SchedulerPlugins.initComputationScheduler returned during the static block, and a second call returns the same reference. Schedulers.getTrampolineScheduler() is unchanged before and after. It still returns SchedulerPlugins.onTrampolineScheduler(trampolineScheduler), evaluated anew on each call. Likewise, Schedulers.getNewThreadScheduler() after the change returns exactly the object TrampolineScheduler.getInstance() gave when the class initialised. If that getInstance is a singleton, as its name suggests, the two references are probably identical.

Nothing else in the file has to change. No existing name is renamed or removed, and the fields keep their package-private visibility, so any package-level code that reads them directly still works. No new imports are needed, because the getters only use Scheduler, which the file already references. The change is purely additive for callers, apart from the comments I am correcting.

A test should pin down four things. Each new getter returns a non-null scheduler. Two calls to the same getter return the identical reference. getNewThreadScheduler returns the same object as the package-visible newThreadScheduler field. The four new getters return distinct objects from one another, except where the plugin layer deliberately maps them together. A fifth assertion should confirm that getTrampolineScheduler still equals SchedulerPlugins.onTrampolineScheduler applied to the stored field, so the existing behaviour is locked in next to the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared scheduler instances once in a static initializer: each default sits in its own
  * holder class behind a Callable, and SchedulerPlugins receives that Callable to produce the
- * stored scheduler; getTrampolineScheduler runs the stored trampoline scheduler through
- * SchedulerPlugins again on each call.
+ * stored scheduler. Every stored scheduler has a public getter: getTrampolineScheduler runs the
+ * stored trampoline scheduler through SchedulerPlugins again on each call, while the other getters
+ * return the stored instance as it is.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * Static factory methods for returning standard Scheduler instances.
+ * <p>
+ * The computation, io, new-thread, single and trampoline schedulers are each created once when
+ * this class is initialised and handed out through a matching static getter.
  */
 public final class Schedulers {
 
@@ -78,11 +82,57 @@
         trampolineScheduler = SchedulerPlugins.initTrampolineScheduler(new TrampolineSupplier());
         ioScheduler = SchedulerPlugins.initIoScheduler(new IoSupplier());
         // Unlike the others, newThreadScheduler is taken from TrampolineScheduler.getInstance()
-        // without SchedulerPlugins.
+        // without SchedulerPlugins, and getNewThreadScheduler returns it unchanged.
         newThreadScheduler = TrampolineScheduler.getInstance();
         computationScheduler = SchedulerPlugins.initComputationScheduler(new ComputationSupplier());
     }
 
+    /**
+     * Returns the shared computation scheduler that SchedulerPlugins produced from
+     * ComputationSupplier when this class was initialised.
+     *
+     * @return the computation scheduler, the same instance on every call
+     */
+    public static Scheduler getComputationScheduler() {
+        return computationScheduler;
+    }
+
+    /**
+     * Returns the shared io scheduler that SchedulerPlugins produced from IoSupplier when this
+     * class was initialised.
+     *
+     * @return the io scheduler, the same instance on every call
+     */
+    public static Scheduler getIoScheduler() {
+        return ioScheduler;
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, taken from TrampolineScheduler.getInstance() when
+     * this class was initialised, without SchedulerPlugins.
+     *
+     * @return the new-thread scheduler, the same instance on every call
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return newThreadScheduler;
+    }
+
+    /**
+     * Returns the shared single scheduler that SchedulerPlugins produced from SingleSupplier when
+     * this class was initialised.
+     *
+     * @return the single scheduler, the same instance on every call
+     */
+    public static Scheduler getSingleScheduler() {
+        return singleScheduler;
+    }
+
+    /**
+     * Returns the stored trampoline scheduler after passing it through
+     * SchedulerPlugins.onTrampolineScheduler, which happens anew on each call.
+     *
+     * @return the trampoline scheduler as given by SchedulerPlugins
+     */
     public static Scheduler getTrampolineScheduler() {
         return SchedulerPlugins.onTrampolineScheduler(trampolineScheduler);
     }
